The triangulated height calculator prints nonsense instead of refusing inputs that cannot describe a real sighting. An elevation angle of exactly 90° gives a result in the order of 10^17 rather than an error. Typing "NaN" or "Infinity" parses fine and is shown as the result. A negative horizontal distance quietly flips the sign of the rise.

Such inputs should be rejected with the existing number-error message, and the previous result should stay as it is. Overflow to an infinite result should be rejected the same way. Ordinary inputs, including negative angles and a distance of zero, must keep working unchanged.

Today `clickCal` reads five fields and checks that none is empty. It parses each one with `Double.parseDouble` and writes tan(angle) × distance + base + measured − taPower into `tvResult` with `"%.2f"`. The only other guard is the `NumberFormatException` catch. So anything `parseDouble` accepts reaches the formula unchecked, and whatever the formula returns is displayed. That is the weakness. Parsing succeeding does not mean the input makes sense for this calculation.

Three kinds of input get through. First, `parseDouble` accepts the literals "NaN" and "Infinity". NaN propagates through the sum, and `String.format("%.2f", NaN)` prints "NaN". An infinite base height prints "Infinity". Second, the angle feeds `Math.tan(Math.toRadians(...))`. At 90° the radian value is the double nearest π/2, so `Math.tan` returns about 1.633 × 10^16 rather than failing. With the documented example (base 2, distance 10, instrument 1.5, target 0.5) but an angle of 90, the display becomes a number around 1.6 × 10^17. Angles past 90° give tangents of the wrong sign, which describe no valid elevation. Third, a negative distance: with angle 45 and distance −10, the current code shows 2 − 10 + 1.5 − 0.5 = −7.00. The user's target is really 13.00 metres high, and a sign typo silently moves it below the station.

With the new checks, all of these show `R.string.input_number_error` and return before `tvResult` is touched. That mirrors the parse-failure path, whose comment already promises that the result field is left alone. The 45°, distance 10 example still gives 13.00. Distance −10 and angle 90 now both produce the toast, and the display keeps whatever it showed before.

I reuse the existing number-error string rather than adding new messages. The file only refers to string resources, and I don't want to depend on resources that don't exist yet. The message says, in effect, "the number is wrong", which fits all three cases. Showing `ToastUtils.showShort` with an inline literal would break the file's pattern of resource-backed messages.

For the finiteness check I write a small private helper built from `Double.isNaN` and `Double.isInfinite`. I don't call `Double.isFinite`, because that needs Java 8 APIs that older Android levels may lack. The helper is applied to all five parsed values and to the computed `targetHeight`. The last check matters on its own: two finite but huge inputs, say a distance of 1e308 at 70°, overflow the product to infinity. Checking the result is the only way to catch that.

The angle bound goes into a named constant, `MAX_ELEVATION_ANGLE`, set to 90. The check is `Math.abs(elevationAngle) >= MAX_ELEVATION_ANGLE`, so the rejection is symmetric. A depression angle of −30° stays valid, because negative tangents are exactly how a target below the instrument is computed. Only −90° and beyond are refused. I considered rejecting angles merely close to 90°, but any such threshold would be arbitrary. 89.9° gives a tangent near 573, large but genuine, so only the vertical case and beyond go.

The distance check is `distance < 0`, so zero stays allowed. With distance 0 the target height is simply base + measured − taPower, which is a legitimate degenerate case. The offsets (base, measured, taPower) may stay negative, since heights relative to a datum can be below it. Only their finiteness is checked.

The class header and the `clickCal` Javadoc both describe which inputs produce a message. Both get a sentence naming the new rejections, so the comments stay true. The order of checks also matters for behaviour. Parse failures still come first through the catch, then non-finite values, then the angle, then the distance, then the result. Each failure returns early with a single toast. The public methods `clickCal` and `clickClear` keep their names and signatures, and the activity that dispatches to them needs no change.

A test should pin down several cases. The 45°, 10, 2, 1.5, 0.5 case still yields "13.00", and a −30° angle still yields a number. An angle of 90 or −90, a distance of −1, and a field reading "NaN" or "Infinity" each leave `tvResult` unchanged. A distance of 0 returns base + measured − taPower, and an overflowing pair of inputs is rejected rather than printed as "Infinity".

@@ -2,6 +2,8 @@
  * Computes a target height from a station height, an elevation angle in degrees, a horizontal
  * distance and two offsets, as tan(angle) × distance + base + measured − the etPowerHeight value.
  * The result is printed to two decimals in tvResult, and clickClear empties every field.
+ * Inputs that cannot describe a real sighting (NaN or infinite numbers, an angle of ±90° or
+ * beyond, a negative distance, or a result that overflows) are rejected with a message.
  */
 package flc.ast.fragment.way.cal;
 
@@ -17,6 +19,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class HeightFragment extends BaseNoModelFragment<FragmentHeightBinding> {
+
+    /**
+     * The elevation angle must lie strictly inside ±90°. At 90° there is no tangent, and
+     * Math.tan only returns a huge rounding artefact.
+     */
+    private static final double MAX_ELEVATION_ANGLE = 90d;
 
     @Override
     public int onCreate() {
@@ -35,7 +43,9 @@
     /**
      * The angle is in degrees and converted to radians. Example: station height 2, distance 10,
      * angle 45°, instrument 1.5, target 0.5: 2 + tan 45° × 10 + 1.5 − 0.5 = 13.00. Empty fields
-     * and text that is not a number each show a message.
+     * and text that is not a number each show a message. So do NaN or infinite values, an angle
+     * whose magnitude is 90° or more, a negative distance and a result that overflows; in all
+     * these cases the previous result stays.
      */
     public void clickCal() {
         // 获取输入值并转换为 double 类型
@@ -59,8 +69,29 @@
             // This value is subtracted, while measuredHeight is added.
             double taPower = Double.parseDouble(taPowerTtx);
             double distance = Double.parseDouble(distanceTxt);
+            // parseDouble accepts "NaN" and "Infinity", which must not reach the formula.
+            if (!isFinite(baseHeight) || !isFinite(elevationAngle) || !isFinite(measuredHeight)
+                    || !isFinite(taPower) || !isFinite(distance)) {
+                ToastUtils.showShort(R.string.input_number_error);
+                return;
+            }
+            // A vertical or overturned sight line has no usable tangent.
+            if (Math.abs(elevationAngle) >= MAX_ELEVATION_ANGLE) {
+                ToastUtils.showShort(R.string.input_number_error);
+                return;
+            }
+            // The distance is horizontal; a negative one would silently flip the sign of the rise.
+            if (distance < 0) {
+                ToastUtils.showShort(R.string.input_number_error);
+                return;
+            }
             // 计算目标高度
             double targetHeight = Math.tan(Math.toRadians(elevationAngle)) * distance + baseHeight + measuredHeight - taPower;
+            // Very large but finite inputs can still overflow.
+            if (!isFinite(targetHeight)) {
+                ToastUtils.showShort(R.string.input_number_error);
+                return;
+            }
             // 显示结果
             mDataBinding.tvResult.setText(String.format("%.2f", targetHeight));
         } catch (NumberFormatException e) {
@@ -79,4 +110,11 @@
         mDataBinding.etDistance.setText("");
         mDataBinding.tvResult.setText("");
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
